The insets-shift job (variant 1) always moves its placeable toward negative coordinates: the clamped offset is applied as a negative x or y. A caller that needs the same clamped shift in the opposite direction cannot get it. It has to build a different callback or pre-negate values, and the clamp to 0..limit makes pre-negating impossible. Add an option that mirrors the shift direction for this job, with a convenient typed way to build it. Existing actions must keep behaving exactly as they do. Asking for the option on a job that does not use it should be refused rather than silently ignored.

Today variant 1 reads the current value from the insets node and raises it to 0 if negative. It then caps it at limit and turns the result into shiftAmount = -offset. p0 decides whether that amount goes to y or to x, and the other coordinate stays 0. The placement call sits between setting and clearing the flag on the placement scope. The direction is hard-wired: whatever the insets report, the placeable can only move up or left in coordinate terms, never down or right.

A caller cannot work around this from outside. The clamp forces offset into 0..limit before the sign is applied, so there is no input value that yields a positive shift. The only choices are a second callback class or duplicating the clamping logic, and both would drift from this one. The need belongs to this job itself, so the fix belongs here too.

I want a per-action boolean, fixed at construction like variant, owner, argument and limit. It should be a public final field alongside them, named mirrored. In variant 1 the single line computing shiftAmount becomes mirrored ? offset : -offset. Everything around it stays as it is: the clamp, the p0 choice between x and y, and the flag toggling around hd3.l. I considered taking the sign from the sign of limit, or letting a negative limit mean "mirrored". I rejected that. limit is also the token compared in variant 0 and the size handed to layoutState.a in variant 2, and overloading its sign would make the clamp (offset > i) behave strangely for negative values. A separate field keeps limit's meaning untouched.

Construction is where compatibility matters. The four-argument constructor is how variants 0 and 1 get built today, so it has to keep its signature and produce non-mirrored actions. I make it delegate to a new five-argument constructor with mirrored set to false. The variant-2 constructor assigns its fields directly, so it needs an explicit this.mirrored = false after this.limit = limit, or the final field would be left unassigned and fail to compile.

The new five-argument constructor rejects mirrored = true for any variant other than 1 with an IllegalArgumentException. Variant 0 and the default branch never read the flag. Silently accepting it would let someone believe they had mirrored a pruning or vertical-placement job when nothing changed. Callers that pass false, including the delegation from the four-argument constructor, never hit the check. So every action that can be built today is still built the same way and still behaves the same.

To make the option easy to reach without a raw byte, I add a static factory, insetShift. It takes an InsetsModifierNode, an id3, the limit and the mirrored flag, and builds variant 1 through the five-argument constructor. Its parameter types match the casts variant 1 already performs on owner and argument. That catches the easy mistake of swapping owner and argument, which would otherwise surface only as a ClassCastException when the callback runs.

Some comments have to move with the code. The class header describes variant 1 as placing the id3 "shifted by a clamped offset", and I extend it to say the default direction is toward negative coordinates and mirrored goes toward positive ones. The comment inside variant 1 says p0 decides whether "-offset" shifts y or x. That is no longer accurate when mirrored, so it should say p0 picks the axis and mirrored picks the sign. The new field and constructors get short doc comments in the file's existing style.

Take a concrete case: the insets value g() is 30, limit is 20 and p0 is true. Today offset clamps to 20, shiftAmount is -20, and the placeable lands at x = 0, y = -20. Built through the four-argument constructor, the action still does exactly that. Built with mirrored true, it lands at x = 0, y = 20. With p0 false the same mirrored action gives x = 20, y = 0 instead of today's x = -20. When g() is negative, offset stays 0 and both directions give 0, because -0 and 0 are the same int. A g() of 5 with limit 20 gives -5 or 5.

The edge cases are limited. A limit of 0 gives a shift of 0 either way. A negative limit already yields a negative cap, so offset becomes that negative limit. Mirroring just flips the sign of that existing result and does not add a new quirk. The exception on mismatched variants is new behaviour, but only for calls that pass true, and none can exist yet.

Tests should pin down four things. The four-argument and variant-2 constructors leave mirrored false. Variant 1 places at the negated offset by default and at the positive offset when mirrored, for both values of p0 and for a g() above limit, below 0 and in between. The five-argument constructor throws for mirrored true with variant 0 or 2 and accepts it for 1. insetShift produces variant 1 with the given owner, argument and limit.

@@ -2,8 +2,9 @@
  * Bundles an owner, an argument and an int limit into a one-argument callback whose variant byte
  * picks one of three jobs. Variant 0 prunes entries of a Signal whose stored int differs from
  * limit and unlinks them from an nk0 composition. Variant 1 places a measured id3 shifted by a
- * clamped offset. The rest builds an offset rectangle from a wa5 policy, updates its LayoutState
- * and places the measured id3 vertically.
+ * clamped offset, toward negative coordinates by default or toward positive ones when mirrored.
+ * The rest builds an offset rectangle from a wa5 policy, updates its LayoutState and places the
+ * measured id3 vertically.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final Object owner;
     public final Object argument;
     public final int limit;
+    /**
+     * Only meaningful for variant 1: when true the clamped offset moves the placeable toward
+     * positive coordinates instead of negative ones. Every other variant requires false.
+     */
+    public final boolean mirrored;
 
     /**
      * This constructor always builds variant 2; the four-argument one below takes the variant
@@ -22,6 +28,7 @@
         this.owner = policy;
         this.argument = placeable;
         this.limit = limit;
+        this.mirrored = false;
     }
 
     @Override
@@ -108,7 +115,8 @@
                 id3 placeable = (id3) arg;
                 hd3 placementScope = (hd3) input;
                 // Clamps the offset to 0..limit: g() of 30 with limit 20 gives 20, and a negative
-                // g() gives 0. p0 decides whether -offset shifts y or x.
+                // g() gives 0. p0 decides whether the shift applies to y or x, and mirrored decides
+                // whether the shift is -offset (the default) or offset.
                 int current = insetsModifierNode.o0.a.g();
                 if (current >= 0) {
                     offset = current;
@@ -116,7 +124,7 @@
                 if (offset > i) {
                     offset = i;
                 }
-                int shiftAmount = -offset;
+                int shiftAmount = this.mirrored ? offset : -offset;
                 int x = insetsModifierNode.p0 ? 0 : shiftAmount;
                 int y = insetsModifierNode.p0 ? shiftAmount : 0;
                 // Flag i is set only around the hd3.l call and cleared right after it.
@@ -143,9 +151,30 @@
     }
 
     public LayoutStepAction(Object owner, int limit, Object argument, byte variant) {
+        this(owner, limit, argument, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a variant 1 action shift its placeable
+     * toward positive coordinates. Passing mirrored as true with any other variant is rejected,
+     * since no other job reads the flag.
+     */
+    public LayoutStepAction(Object owner, int limit, Object argument, byte variant, boolean mirrored) {
+        if (mirrored && variant != 1) {
+            throw new IllegalArgumentException("mirrored applies only to variant 1, got variant " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
         this.limit = limit;
         this.argument = argument;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Builds a variant 1 action for the given insets node and placeable, with the shift clamped to
+     * 0..limit and its direction chosen by mirrored.
+     */
+    public static LayoutStepAction insetShift(InsetsModifierNode node, id3 placeable, int limit, boolean mirrored) {
+        return new LayoutStepAction(node, limit, placeable, (byte) 1, mirrored);
     }
 }
